When a request asks for the raw reply (response type OK_HTTP_RESPONSE), both executeOkHttp and executeDefault return that RawResponse as the value and also attach it. The finally block then releases the same response before the caller can use it. The one mode meant to give callers the untouched reply gives them one that is already released, so they cannot read its body.

The raw reply handed back in this mode should arrive open and usable, and the request should still be released as it is today. From now on, the caller owns that reply and must release it after reading. Every other path should release exactly as before.

Both executeOkHttp and executeDefault handle one mode specially. If the request's response type is OK_HTTP_RESPONSE, they skip parsing and the status check. They build a Response whose value is the RawResponse, attach the same object with setRawResponse, and return it from inside the try. Every path through the try ends in the same finally block, which calls IoUtils.release(response, request). By the time the caller gets the Response, the object in its value slot has already been released.

This mode only exists so the caller can work with the reply directly: read the body, inspect headers, stream it. Returning it after it has been released defeats that. Most likely the body stream is closed, so the first read fails or returns nothing, and the failure shows up in the caller rather than here. The problem comes from control flow, not from any particular reply. A return inside a try does not skip the finally, and that finally is written as if this method always consumes the response itself.

The other early returns do not have this problem. On the error path for status 400 and above, and on the parsed path, the method is done with the reply once it returns. The raw response attached there is extra information, and releasing it matches how the class already treats those paths. The success branch of executeSimple attaches the reply the same way but does not give it to the caller as the value. I am leaving all of those alone. Only the OK_HTTP_RESPONSE branch transfers ownership of the reply, so only that branch should keep it open.

The fix is an ownership flag in each of the two methods. A local boolean starts false. The OK_HTTP_RESPONSE branch builds its Response, then sets the flag, then returns. The finally block passes null instead of the response when the flag is set, so IoUtils.release still releases the request but leaves the reply alone.

Passing null is safe because release already gets a null response today. The response local starts as null, so if makeRequest throws or returns null, the finally runs with a null response. Releasing only the request is therefore an existing case, not a new one. The one assumption I still have to check is that releasing the request by itself does not close the reply's stream underneath it. If it did, the existing null-reply path would show nothing about it, and I would need a different split.

The order of the two steps matters. If the flag were set before the Response is built and the constructor or setRawResponse threw, the catch for Exception would return an error Response. The finally would then skip releasing a reply that nobody holds, which leaks it. Building first and setting the flag last means the reply is released unless the caller actually receives the Response that carries it.

Another approach the code suggests is to set the response local to null just before returning in that branch. That works, but it makes a variable that holds the reply mean two different things depending on where you read it. A named flag says what is going on. I considered dropping the release call for this branch altogether, but then the request would never be released, which changes behaviour the caller relies on. Another option is to leave the finally alone and have the branch copy the body before returning. That would change what the caller gets from a live RawResponse into a buffered copy, which is not what this mode promises.

The two methods build the raw-reply Response with the same three lines, and both now need the same construct-then-flag sequence. I am moving the construction into a small private helper so the two branches cannot drift apart. I am not merging the rest of the two methods. They really do differ in how they treat a caught NaviException: executeDefault wraps it, executeOkHttp reports and returns it unchanged. That difference is documented and outside this fix.

Here is a concrete case. A request in mode 2 with response type OK_HTTP_RESPONSE gets a 200 reply with a body. Today executeOkHttp returns a Response whose value is that RawResponse, then calls IoUtils.release(response, request), so the caller holds a released reply. After the fix the flag is true when the finally runs, the call becomes IoUtils.release(null, request), and the caller gets the same RawResponse still open and readable.

Now the same request gets a 500. Today it also comes back as a value, not an error, because the raw-reply check comes before the status check, and it is also released. After the fix it is still a value, since the order of checks does not change, and it now arrives open so the caller can read the error body itself. The existing comment about a 500 coming back as a value stays true. The same before-and-after holds for executeDefault in mode 0.

Callers will notice this. In OK_HTTP_RESPONSE mode they now own the reply and must release it when done. Before, they could not meaningfully use it anyway, so a caller that ignored it now leaks instead of holding a dead object. The class header comment currently says the raw response is released in a finally block on every path. That becomes false, so I am rewording it to name the exception and say who is responsible for the reply. The class javadoc gets a matching sentence, and the new helper's comment states the ownership transfer.

Nothing else changes. executeSimple keeps its finally exactly as it is, and so does its comment about release receiving a null response. execute still dispatches mode 0, 1 and 2 to the same methods, and any other mode still returns an error Response. The error paths, the parse paths, the reporting through ErrorHandler and the wrapping of unexpected exceptions keep their current calls and order.

A test should use a NetworkClient that returns a RawResponse whose release can be observed. For both executeOkHttp and executeDefault with OK_HTTP_RESPONSE, it should assert that the returned value is that same object and that it has not been released, with status 200 and with status 500. It should also assert that the request was still released. Finally, for a normal response type with status 200 and status 404, it should assert that the reply is released as before, so the flag stays limited to the one branch that hands the reply over.

@@ -2,7 +2,9 @@
  * Sends a BaseRequest through the NetworkClient singleton and wraps the outcome in a Response
  * holding either a value or a NaviException. execute picks one of three paths by request mode; all
  * follow one sequence: make the request, treat a null reply or status 400 and above as an error,
- * report it through ErrorHandler, and release the raw response and request in a finally block.
+ * report it through ErrorHandler, and release the request in a finally block. The raw response is
+ * released there too, except when it is handed to the caller as the value: a request that asks
+ * for the raw reply gets it open, and the caller then owns it and must release it.
  * executeSimple never parses the body, while executeOkHttp and executeDefault parse it unless the
  * request asks for the raw reply.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Runs a request RequestBuilder built over the app's NetworkClient (every mode uses it). Each
- * entry point turns a failure into an error Response rather than throwing.
+ * entry point turns a failure into an error Response rather than throwing. A raw reply returned as
+ * the value is left open for the caller to read and release.
  */
 public final class RequestExecutor {
 
@@ -68,6 +71,8 @@
 
     public static <T> Response<T> executeOkHttp(BaseRequest request) {
         RawResponse response = null;
+        // Set once the raw reply has been handed to the caller, who then owns it.
+        boolean handedOver = false;
         Response<T> result;
         try {
             response = NetworkClient.getInstance().makeRequest(request);
@@ -78,10 +83,10 @@
             }
 
             // A request that wants the raw reply gets it before the status check, so even a 500
-            // comes back as a value, not an error.
+            // comes back as a value, not an error. The reply is left open for the caller.
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                Response resp = new Response<>(response);
-                resp.setRawResponse(response);
+                Response<T> resp = rawReplyResult(response);
+                handedOver = true;
                 return resp;
             }
 
@@ -106,13 +111,16 @@
             NaviException naviException = ErrorHandler.wrapException(e);
             return new Response<>(naviException);
         } finally {
-            IoUtils.release(response, request);
+            // A raw reply handed to the caller stays open; the request is released either way.
+            IoUtils.release(handedOver ? null : response, request);
         }
         return result;
     }
 
     public static <T> Response<T> executeDefault(BaseRequest request) {
         RawResponse response = null;
+        // Set once the raw reply has been handed to the caller, who then owns it.
+        boolean handedOver = false;
         Response<T> result;
         try {
             response = NetworkClient.getInstance().makeRequest(request);
@@ -122,9 +130,10 @@
                 return new Response<>(e);
             }
 
+            // The raw reply is returned as the value and left open for the caller.
             if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                Response resp = new Response<>(response);
-                resp.setRawResponse(response);
+                Response<T> resp = rawReplyResult(response);
+                handedOver = true;
                 return resp;
             }
 
@@ -146,8 +155,19 @@
             NaviException naviException = ErrorHandler.wrapException(e);
             return new Response<>(naviException);
         } finally {
-            IoUtils.release(response, request);
+            // A raw reply handed to the caller stays open; the request is released either way.
+            IoUtils.release(handedOver ? null : response, request);
         }
         return result;
     }
+
+    /**
+     * Wraps a raw reply that is handed to the caller as the value. The caller owns it from here on
+     * and must release it once read.
+     */
+    private static <T> Response<T> rawReplyResult(RawResponse response) {
+        Response resp = new Response<>(response);
+        resp.setRawResponse(response);
+        return resp;
+    }
 }
